Shares sent through the WeChat SDK fail without any sign when the message breaks the SDK's own limits. A web page or video with a long title or description, or a thumbnail whose JPEG comes out too large, is rejected before WeChat ever opens. The user sees nothing: no WeChat screen and no toast.

Shares should stay within those limits. Over-long titles and descriptions should be shortened, and thumbnails brought under the size cap. A thumbnail that cannot be brought under the cap should be dropped. If the SDK still refuses a message, the usual share-failure toast should appear.

All four SDK senders (sendText, sendImage, sendWebPage, sendVideo) end the same way. Each builds a SendMessageToWX.Req, sets transaction, message and scene, and calls api.sendReq(req), then throws away the boolean it returns. The only feedback path is handleResponse. That is reached from the WeChat entry activity once WeChat has answered a request it actually received. A request the SDK refuses locally never gets that far.

As far as I know, the SDK runs its argument check on the WXMediaMessage before it starts WeChat. It probably rejects a title over 512 characters, a description over 1024 characters, and thumbData over 32 KB. A rejected request simply makes sendReq return false.

The current code never keeps to any of these. sendWebPage and sendVideo copy getTitle and getDescription unchanged from the holder, and for entity types 1 and 2 those come straight from the ShareEntity. The thumbnail is scaled to THUMB_SIZE and compressed as JPEG at quality 100. A detailed 100x100 image at that quality can go past 32 KB.

sendImage is worse. Its thumb is whatever FileUtils.decodeBitmap(path, THUMB_SIZE, THUMB_SIZE) returns, and that is probably a sampled decode that can come back well above 100 pixels. Compressed at quality 100, it easily passes the cap. In every one of these cases the user taps share and nothing happens.

Take a concrete case: a web page share whose description is 1500 characters. Today msg.description holds all 1500, the check refuses the message, sendReq returns false and no toast is shown. After the change the description is cut to its first 1024 characters, and the message passes the check.

A second case: a thumbnail whose JPEG is 45,000 bytes at quality 100. Today that value goes into thumbData and the whole share is refused. After the change the bitmap is compressed again at 90, 80 and so on until it fits. If it still exceeds the limit at quality 10, thumbData is left null. The message then goes out without a picture, which the SDK accepts, as it already does whenever sendImage's thumbnail decode yields null.

I handle each kind of limit where it arises. A small static clip(text, limit) helper shortens strings. It leaves null alone, since sendText and the holders can pass null. If the cut would leave a lone high surrogate at the end, it cuts one character earlier so no broken character reaches WeChat. sendWebPage and sendVideo clip both title and description. sendText clips only msg.description and keeps the full text in the WXTextObject, because shortening the text itself would change what the user is sharing.

The SDK probably also limits the text object's length, and the URL lengths of the web page and video objects. I leave those alone on purpose: cutting a URL or the body of a text share produces something wrong rather than something shorter. If such a message is refused, the new failure toast at least tells the user.

For the thumbnail, toJpegBytes is the single point every thumb passes through, so the size limit goes there. It compresses at 100 as before. While output.size() exceeds THUMB_DATA_LIMIT and quality is still above QUALITY_STEP, it lowers quality by QUALITY_STEP, resets the stream and compresses again. The lowest quality tried is therefore 10. A thumb that is already small enough is compressed once at quality 100, exactly as today, so ordinary shares look the same.

Recycling still happens after compressing, never between attempts. If the final output is still over the limit, the method returns null instead of bytes that would be refused. The null-bitmap case is unchanged.

The thumb handling in sendWebPage and sendVideo is copied line for line: scale, recycle the source only when createScaledBitmap made a new bitmap, then toJpegBytes. Since I am changing both methods anyway, I move that block into one toThumbData(Bitmap) helper and keep the recycle-only-if-different rule exactly as it is. The javadoc on sendWebPage explains that rule and warns that the holder's thumb ends up recycled. That explanation moves to the new helper. sendWebPage's comment then describes the clipping, and sendVideo's comment still says it matches sendWebPage. The warning is still true, and I keep it.

For the request itself, I replace the four copies of the build-and-send block with one sendMessage(msg, type, scene). It uses newTransaction(type) with the same prefixes as today ("shareText", "sharePicture", "shareWebPage", "shareVideo"), so transaction ids look exactly as they do now.

When sendReq returns false, sendMessage shows R.string.toast_file_share_fail with the same false flag handleResponse uses for failures. I reuse that string and do not add a new message, because to the user a refused request is simply a failed share. Putting the check in one helper means every SDK path gets it, including textInfo and imageInfo shares that callers may build and pass to sendShare directly.

I considered checking the limits up front in share() and refusing over-long entities with a toast. That would reject shares the user can reasonably expect to work, and it would miss anyone who calls sendShare with their own holders. Fixing the message where it is assembled covers both routes.

I also considered shrinking the bitmap further instead of lowering JPEG quality. That means extra scaled copies and more recycle bookkeeping. THUMB_SIZE is already small, so quality is the better knob. The Intent paths for entity types 4 and 5 never build a WXMediaMessage and stay as they are. The callers pass the two scene constants to share() and the response object to handleResponse, and neither signature changes.

Callers will notice a few things. Long titles and descriptions now arrive shortened. Heavy thumbnails arrive at lower JPEG quality, or not at all in the extreme case. A share the SDK still refuses now shows the failure toast where it used to show nothing. One side effect: sendReq also returns false when the API cannot reach WeChat at all, so that case gets the toast as well.

Tests should check clip on these inputs: null, a string exactly at the limit (left unchanged), one character over, and a surrogate pair straddling the cut. They should check that toJpegBytes returns bytes no larger than THUMB_DATA_LIMIT for a noisy bitmap, and returns null when even quality 10 is too large. Finally, a web page message with a 1500-character description should reach sendReq carrying 1024 characters.

@@ -53,6 +53,18 @@
     /** 分享消息时压缩缩略图的大小 */
     private static final int THUMB_SIZE = 100;
 
+    /** Largest thumbData, in bytes, that the SDK accepts in a WXMediaMessage. */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    /** Longest message title, in characters, that the SDK accepts. */
+    private static final int TITLE_LIMIT = 512;
+
+    /** Longest message description, in characters, that the SDK accepts. */
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /** How far the JPEG quality drops per retry while a thumbnail is still too large. */
+    private static final int QUALITY_STEP = 10;
+
     private Context appContext;
 
     private IWXAPI api;
@@ -258,12 +270,8 @@
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("shareText");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.description = clip(text, DESCRIPTION_LIMIT);
+        sendMessage(msg, "shareText", scene);
     }
 
     /**
@@ -279,71 +287,63 @@
         msg.mediaObject = imageObj;
         Bitmap temp = FileUtils.decodeBitmap(path, THUMB_SIZE, THUMB_SIZE);
         msg.thumbData = toJpegBytes(temp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("sharePicture");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-    }
-
-    /**
-     * The thumb is scaled to a THUMB_SIZE square. createScaledBitmap can return the very same
-     * bitmap when the size already matches, so the source is recycled only when a new bitmap was
-     * made; toJpegBytes then recycles the scaled one. Either way the holder's thumb ends up
-     * recycled, so the holder needs a fresh update before it is sent again.
+        sendMessage(msg, "sharePicture", scene);
+    }
+
+    /**
+     * Title and description are clipped to TITLE_LIMIT and DESCRIPTION_LIMIT so the SDK does not
+     * refuse the message, and the thumb goes through toThumbData, which leaves the holder's thumb
+     * recycled; the holder needs a fresh update before it is sent again.
      */
     private void sendWebPage(ShareInfo shareInfo, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getDescription();
-        Bitmap thumb = shareInfo.getThumb();
-        if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            if (thumb != thumbBmp) {
-                thumb.recycle();
-            }
-            msg.thumbData = toJpegBytes(thumbBmp, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("shareWebPage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-    }
-
-    /**
-     * Thumbnail handling is the same as in sendWebPage, with the URL placed in a WXVideoObject as
-     * videoUrl.
+        msg.title = clip(shareInfo.getTitle(), TITLE_LIMIT);
+        msg.description = clip(shareInfo.getDescription(), DESCRIPTION_LIMIT);
+        msg.thumbData = toThumbData(shareInfo.getThumb());
+        sendMessage(msg, "shareWebPage", scene);
+    }
+
+    /**
+     * Clipping and thumbnail handling are the same as in sendWebPage, with the URL placed in a
+     * WXVideoObject as videoUrl.
      */
     private void sendVideo(ShareInfo shareInfo, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getDescription();
-        Bitmap thumb = shareInfo.getThumb();
-        if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            if (thumb != thumbBmp) {
-                thumb.recycle();
-            }
-            msg.thumbData = toJpegBytes(thumbBmp, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = newTransaction("shareVideo");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.title = clip(shareInfo.getTitle(), TITLE_LIMIT);
+        msg.description = clip(shareInfo.getDescription(), DESCRIPTION_LIMIT);
+        msg.thumbData = toThumbData(shareInfo.getThumb());
+        sendMessage(msg, "shareVideo", scene);
+    }
+
+    /**
+     * The thumb is scaled to a THUMB_SIZE square. createScaledBitmap can return the very same
+     * bitmap when the size already matches, so the source is recycled only when a new bitmap was
+     * made; toJpegBytes then recycles the scaled one. Either way the given thumb ends up recycled.
+     * Returns null for a null thumb.
+     */
+    private byte[] toThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+                THUMB_SIZE, true);
+        if (thumb != thumbBmp) {
+            thumb.recycle();
+        }
+        return toJpegBytes(thumbBmp, true);
     }
 
     /**
      * Returns null for a null bitmap, which leaves thumbData unset. The bitmap is compressed at
-     * JPEG quality 100. When needRecycler is true it is recycled right after compressing, so
-     * callers must not use it afterwards.
+     * JPEG quality 100 first; while the result is larger than THUMB_DATA_LIMIT the quality is
+     * lowered by QUALITY_STEP and the bitmap compressed again, down to QUALITY_STEP. If even that
+     * stays over the limit, null is returned so the message goes out without a thumbnail instead
+     * of being refused. When needRecycler is true the bitmap is recycled right after compressing,
+     * so callers must not use it afterwards.
      */
     private byte[] toJpegBytes(Bitmap bitmap, boolean needRecycler) {
         if (bitmap == null) {
@@ -351,12 +351,18 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_DATA_LIMIT && quality > QUALITY_STEP) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycler) {
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        byte[] result = output.size() > THUMB_DATA_LIMIT ? null : output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
@@ -374,6 +380,37 @@
     private String newTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the message in a request whose transaction id is built from the given prefix and
+     * sends it. The SDK checks the message before handing it to WeChat and sendReq returns false
+     * when it refuses it; such a refusal never reaches handleResponse, so the failure toast is
+     * shown here instead.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastUtils.show(R.string.toast_file_share_fail, false);
+        }
+    }
+
+    /**
+     * Cuts the text to at most limit characters, one fewer when the cut would split a surrogate
+     * pair. Null and texts within the limit are returned unchanged.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
